Aiming a car with a checkpoint's intersection point can yield the very end of the line, right where the track stops, so a car of any width clips the edge. Let callers ask for a point that stays a chosen distance inside both ends, leaving existing calls unchanged.

getIntersectionPoint computes t, a fraction along the line from start to end, and clamps it to between 0 and 1 before handing it to getPointAt. That keeps the result on the line, but every ray that meets only the line's extension beyond an end collapses onto exactly start or end. As a steering target that is poor: the checkpoint spans the track, so its ends are probably at the track edge, and a car steering its centre there puts part of its body outside. The method takes only heading and from, so a caller has no way to ask for clearance.

I add a variant that also takes a margin, and let the two-argument form pass 0. A caller could pull the result inwards afterwards, but it would have to convert a distance into a fraction of the line's length and handle short lines itself. The clamp already works in fractions and ex and ey are at hand, so the conversion belongs there. I take the margin as a distance rather than a fraction because a car's width does not scale with the checkpoint's length.

Take a line from (0, 0) to (100, 0), with from at (50, -100) and a heading of 45 degrees. The ray meets the line's extension at fraction 1.5, and today the clamp gives (100, 0). With a margin of 10 the inset is 0.1 and the result becomes (90, 0). A margin of 0 still clamps to 0 and 1, so it still gives (100, 0).

A margin of 80 on that line would make the lower bound exceed the upper one, so I cap the inset at 0.5, which yields the middle, (50, 0). A negative margin counts as 0, otherwise the point could leave the line. Tests should pin down those three results, a ray that already lands well inside and must not move, and agreement between the two-argument form and a margin of 0.

@@ -31,6 +31,16 @@
      * line. A ray that never meets the line gives the point of the line nearest to {@code from}.
      */
     public Point getIntersectionPoint(Rotation heading, Point from) {
+        return getIntersectionPoint(heading, from, 0);
+    }
+
+    /**
+     * Like {@link #getIntersectionPoint(Rotation, Point)}, but kept at least {@code margin} away
+     * from both ends of the line, so that a car aiming at the point has room beside it. The margin
+     * is a distance in track coordinates; a negative one counts as 0. A line too short for the
+     * margin on both sides gives its middle.
+     */
+    public Point getIntersectionPoint(Rotation heading, Point from, double margin) {
         double dx = Math.cos(heading.getRadians());
         double dy = Math.sin(heading.getRadians());
         double ex = end.getX() - start.getX();
@@ -46,7 +56,10 @@
         } else {
             t = getProjection(from);
         }
-        return getPointAt(Math.max(0, Math.min(1, t)));
+        // The margin as a fraction of the line, at most half so that the bounds never swap.
+        double length = Math.sqrt(ex * ex + ey * ey);
+        double inset = Math.min(0.5, Math.max(0, margin) / length);
+        return getPointAt(Math.max(inset, Math.min(1 - inset, t)));
     }
 
     /** The point at the given fraction of the way from start to end. */
